The busbar row keeps its three phase voltages and their measurement statuses in separate, parallel fields. Code that loops over phases, or gets the phase as a letter, has to branch on it every time. A lookup by phase letter is wanted, and an unknown letter should fail loudly.

Today the class stores `a_vl`, `b_vl` and `c_vl`, each with its own `*_measureStatus` string, and exposes them only through six fixed getters such as `getA_vl` and `getC_vl_measureStatus`. Phase A, B and C are the natural key of this data. Anything that wants "the voltage of phase X", such as a display loop or a check run over all three phases, must write its own if/else ladder over the getters. Each such copy is a place where a phase can be mixed up.

I want two plain lookup methods: `voltageOfPhase(String)` and `measureStatusOfPhase(String)`. Each takes "A", "B" or "C", case-insensitively, and returns the matching field. I am deliberately not naming them `getXxx`. The class comments stress that bean property names matter here, and a method taking a parameter is not a bean getter anyway. A neutral name also keeps it clear these are helpers and not stored properties. I am also not adding an enum or changing the fields into an array. The fields and their accessors probably map directly to table columns and to the existing callers, so they stay exactly as they are.

For an unrecognised phase I throw `IllegalArgumentException` instead of returning null. Null already means "this voltage was never set", so a typo like "D" would otherwise look like missing data. A null phase falls through all three `equalsIgnoreCase` checks and gets the same exception, with "Unknown phase: null" as its message. Lower case is accepted, so "b" returns `b_vl`. The field comment about voltages and statuses gains one sentence mentioning the lookup. Nothing else in the class changes, and construction with `new TDmsBusbar()` works as before.

For example, after `setB_vl("10.2")` and `setB_vl_measureStatus("0")`, `voltageOfPhase("b")` gives "10.2" and `measureStatusOfPhase("B")` gives "0". Today the same result needs a caller-side branch onto `getB_vl`. On a fresh instance, `voltageOfPhase("A")` gives null, and `voltageOfPhase("D")` throws. A test should pin down all three phases, the case-insensitivity, the null-for-unset result and the exception for an unknown or null phase.

@@ -23,7 +23,7 @@
     private String pmsType;//pms设备类型
     /**
      * Voltages are stored as text, and the status string beside each one is independent and never
-     * checked against it.
+     * checked against it. Each phase's voltage and status can also be looked up by its letter.
      */
     private String a_vl;//A相电压
     private String a_vl_measureStatus;//A相电压量测状态
@@ -139,4 +139,29 @@
     public void setC_vl_measureStatus(String c_vl_measureStatus) {
         this.c_vl_measureStatus = c_vl_measureStatus;
     }
+
+    /**
+     * Looks up a phase by its letter ("A", "B" or "C", case-insensitive); any other value is rejected.
+     */
+    public String voltageOfPhase(String phase) {
+        if ("A".equalsIgnoreCase(phase)) {
+            return a_vl;
+        } else if ("B".equalsIgnoreCase(phase)) {
+            return b_vl;
+        } else if ("C".equalsIgnoreCase(phase)) {
+            return c_vl;
+        }
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+
+    public String measureStatusOfPhase(String phase) {
+        if ("A".equalsIgnoreCase(phase)) {
+            return a_vl_measureStatus;
+        } else if ("B".equalsIgnoreCase(phase)) {
+            return b_vl_measureStatus;
+        } else if ("C".equalsIgnoreCase(phase)) {
+            return c_vl_measureStatus;
+        }
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
 }
